When a check in these tests expects a block to throw and the block returns normally, the test dies with a bare NullPointerException that says nothing about what came back. When the registration reply checks get the wrong exception, only its message is compared, so its type and stack trace are lost. Both failures should explain themselves, so that a regression can be diagnosed from the test report.

The helper `fails` ends in `runCatching(block).exceptionOrNull()!!`. If the block returns normally, `exceptionOrNull()` gives null and the `!!` raises a NullPointerException. The comment even documents this as the way the test fails. It does turn the test red, but it looks like a crash in the test code, and the value the block returned, which is the best clue to what went wrong, is thrown away.

The four registration checks that compare text have a second weakness. They take `.message` from the caught throwable and give only that string to `assertEquals`. `runCatching` catches every Throwable, so an unrelated error inside the adapter ends up here too. The report then sets one string against another, or against null, and neither the type of the exception nor the place it came from survives.

Take the block `reply("error" to "RST")`, expected to throw `INSTANCE_ID_RESET`. If a regression made it return the string `RST`, the present helper gives a NullPointerException with no mention of `RST`; with the new one the test fails with "Expected an exception, but the block returned RST". If instead it threw an IllegalStateException with no message, the present check reports that it expected `INSTANCE_ID_RESET` but was null. The new check says it got `java.lang.IllegalStateException` and carries that exception as its cause, so its stack trace is in the report.

I keep `fails` returning the Throwable, because the rethrow check needs the object itself to compare it with `sent` by identity. It only has to hold on to the outcome and raise an AssertionError that includes the returned value. The message comparison goes into a small helper on top of it, `failsWith`, which the four checks share. Passing a text to `assertEquals` at each call would be the smaller step, but it would repeat the wording four times and still leave the stack trace out, since `assertEquals` takes no cause. Asserting a specific exception class would be stricter, but these checks do not state which class they expect, so I would be adding a requirement under the cover of better messages. The type is therefore reported, not checked.

A block that returns null needs no special case: the text simply says it returned null. The AssertionError from `fails` is raised outside `runCatching`, so it passes straight through `failsWith` and is not mistaken for the exception under test. The expected strings and the inputs stay as they are, including the empty bundle and the null result that both expect `SERVICE_NOT_AVAILABLE`, so no check becomes looser. The comment on `fails` has to change with it, since it promises the NullPointerException. I see no need for a test of the helpers themselves; briefly changing one expected string by hand is enough to see that the report reads well.

@@ -44,10 +44,26 @@
     private fun failed(e: Exception) = t_2().apply { n(e) }
 
     /**
-     * Returns what block threw. If block throws nothing, the !! raises NullPointerException and
-     * the test fails.
+     * Returns what block threw. If block throws nothing, the test fails with a message that gives
+     * the value block returned instead.
      */
-    private fun <T> fails(block: () -> T): Throwable = runCatching(block).exceptionOrNull()!!
+    private fun <T> fails(block: () -> T): Throwable {
+        val outcome = runCatching(block)
+        return outcome.exceptionOrNull()
+            ?: throw AssertionError("Expected an exception, but the block returned ${outcome.getOrNull()}")
+    }
+
+    /**
+     * Checks that block throws an exception with the given message. If the message differs, the
+     * test fails with the thrown exception as the cause, so its type and stack trace are in the
+     * report.
+     */
+    private fun failsWith(message: String, block: () -> Any?) {
+        val thrown = fails(block)
+        if (thrown.message != message) {
+            throw AssertionError("Expected an exception with message $message, but got $thrown", thrown)
+        }
+    }
 
     @Test
     fun reportTaskDeletesFileOnlyOnSuccess() {
@@ -90,10 +106,10 @@
         // A failed input task rethrows its own exception.
         assertEquals("id", reply("unregistered" to "u", "registration_id" to "id", "error" to "E"))
         assertEquals("u", reply("unregistered" to "u"))
-        assertEquals("INSTANCE_ID_RESET", fails { reply("error" to "RST") }.message)
-        assertEquals("TOO_MANY", fails { reply("error" to "TOO_MANY") }.message)
-        assertEquals("SERVICE_NOT_AVAILABLE", fails { reply() }.message)
-        assertEquals("SERVICE_NOT_AVAILABLE", fails { adapter.then(Tasks.forResult(null)) }.message)
+        failsWith("INSTANCE_ID_RESET") { reply("error" to "RST") }
+        failsWith("TOO_MANY") { reply("error" to "TOO_MANY") }
+        failsWith("SERVICE_NOT_AVAILABLE") { reply() }
+        failsWith("SERVICE_NOT_AVAILABLE") { adapter.then(Tasks.forResult(null)) }
         val sent = IOException("sent")
         assertSame(sent, fails { adapter.then(failed(sent)) })
     }
